When a stored AppsFlyer result carries campaign ids as well as a redeem code in af_sub2, only the campaign ids are used and the code is silently ignored, so the user never gets the offered coupons. The code should also be checked quietly, with no error toasts, after the ids are recorded. Links with ids only, or a code only, should behave as they do now.

In doOneLink the chosen link goes through an if/else chain. When uri is non-null and not empty, the first branch calls setAidSid(uri) and nothing else. The af_sub2 branch, which pulls redeemCode out and calls checkRedeemCodeDialog(false), sits behind an else, so it runs only when no attribution link was chosen. A campaign that tracks itself with aid and sid and also hands out a coupon therefore loses the coupon. The loss is probably permanent, because clearDeepLinkSp writes null over deeplinkResult, and I expect it to run once the chain has finished.

Take a link with aid=12 and sid=34 whose af_sub2 is redeemCode=SAVE10. Today the ids go to setAidSid, oneLinkRedeemCode keeps whatever it held, and no check starts. With the new lines setAidSid still runs first, then oneLinkRedeemCode becomes SAVE10 and checkRedeemCodeDialog(false) is called. If af_sub2 is channel=mail instead, getQueryParameter returns null, so the first branch does just what it does today.

I considered moving the af_sub2 test ahead of the attribution test, but that only swaps which half is lost. Turning the chain into independent ifs is riskier, since the later branches route the link or reset the code, and those should stay exclusive with attribution. So I keep the chain and let the first branch also look for a code. Both branches then need the same parsing, which I put in one small private method that takes the DeepLink and returns the code or null. It accepts a null deepLink, because an attribution link can probably come from another source, where no AppsFlyer result is parsed. Those links keep recording ids only.

The two branches treat a missing code differently, and I want to keep that. The af_sub2 branch assigns the result even when it is null, which drops an older code. The attribution branch has never touched oneLinkRedeemCode, so it assigns only when the code is non-empty; redeemCode= with no value gives an empty string and is skipped as well. Passing false keeps the check silent on errors, the same as the existing call. The comment saying that a chosen link only records alliance ids stops being true, so it has to change too.

What a user would notice is a redeem prompt on launches that previously recorded only ids, provided the server accepts the code. setAidSid probably triggers work on the home dialogs as well, so I still have to check by hand that the two do not pile up awkwardly. A test should pin four cases: ids plus a code does both, ids alone leaves oneLinkRedeemCode as it was, a code alone is still checked, and af_sub2 without redeemCode and without ids still sets the field to null.

@@ -304,16 +304,21 @@
             }
         }
 
-        // Any chosen link only records alliance ids and is not routed here.
+        // Any chosen link records alliance ids and is not routed here; a redeem code that comes
+        // with it in af_sub2 is checked as well.
         if (uri != null && !CommonUtils.isEmptyOrNull(uri.toString())) {
             //set aid sid
             setAidSid(uri);
+            String redeemCode = getAfSub2RedeemCode(deepLink);
+            // Without a code in af_sub2, the code held by the activity is left as it is.
+            if (!CommonUtils.isEmptyOrNull(redeemCode)) {
+                mainActivity.oneLinkRedeemCode = redeemCode;
+                checkRedeemCodeDialog(false);
+            }
         } else if (deepLink != null && !CommonUtils.isEmptyOrNull(deepLink.getAfSub2())) {//af_sub2 passed
-            // af_sub2 is parsed as a query string to pull out redeemCode, which is then checked
-            // without error toasts.
-            Uri uriFromDp = Uri.parse("https://?" + deepLink.getAfSub2());
+            // The redeemCode in af_sub2 is checked without error toasts.
             //如果含有兑换码，验证兑换码是否有效
-            mainActivity.oneLinkRedeemCode = uriFromDp.getQueryParameter("redeemCode");
+            mainActivity.oneLinkRedeemCode = getAfSub2RedeemCode(deepLink);
             checkRedeemCodeDialog(false);
         } else if (deepLink != null && !CommonUtils.isEmptyOrNull(deepLink.getDeepLinkValue())) {
             mainActivity.oneLinkRedeemCode = null;
@@ -341,6 +346,19 @@
         PreferencesUtils.putString(mainActivity, "deeplinkResult", null);
         PreferencesUtils.putString(mainActivity, "af_adset_id", null);
         PreferencesUtils.putString(mainActivity, "facebook_deeplink", null);
+    }
+
+    /**
+     * Returns the redeemCode that an AppsFlyer result carries in af_sub2, or null when there is no
+     * result, no af_sub2 or no such parameter in it.
+     */
+    private String getAfSub2RedeemCode(DeepLink deepLink) {
+        if (deepLink == null || CommonUtils.isEmptyOrNull(deepLink.getAfSub2())) {
+            return null;
+        }
+        // af_sub2 is parsed as a query string to pull out redeemCode.
+        Uri uriFromDp = Uri.parse("https://?" + deepLink.getAfSub2());
+        return uriFromDp.getQueryParameter("redeemCode");
     }
 
     /**
